The tests for the coach's players list check sorting and searching separately, never together. A search that ignored the chosen rating order, or a sort change that brought back players outside the search, would go unnoticed. Cover both combinations.

The header comment describes what is checked today: sorting by name or UTR rating in either direction, and searching by words. It lists these as two separate subjects. The last search check sets `filterQuery` to an empty list and expects all three players, so it looks only at the size of `filteredPlayers` and says nothing about order. A coach is likely to use both controls at once, and an adapter could pass separate checks while getting the combination wrong.

I want a separate test rather than more assertions after the empty query, because the rule is a different one: the search decides who is in the list, and the filter decides the order. The example has to be chosen with care. With the words "lee" and "smi", the matches are Ann Lee, rated 9.1, and Bea Smith, rated 5.0. Under ascending UTR the expected result is Bea, then Ann. First-name order would give Ann, then Bea, so a search that fell back to sorting by name fails the assertion. A descending sort as the first step would be weaker, since it gives the same order as the names do.

The second half keeps the same query and calls `setFilter` with descending UTR. The expected list becomes Ann, then Bea. This pins down two things: the order follows the new filter, and Carla stays out because she matches neither word. If the new filter cleared the search, three names would come back instead of two. I am assuming that `setFilter` leaves `filterQuery` alone, which is probably so because the query is its own property, but running the test has to confirm it.

Comparing whole lists of first names checks membership and order in one assertion, so no separate size check is needed. The header comment should also say that sorting and searching are checked together, otherwise its summary would be incomplete. The adapter itself needs no change for this.

@@ -1,8 +1,8 @@
 /*
  * Checks the players list adapter of ManagePlayersListFragment on its own, without a screen:
- * sorting by name or UTR rating in either direction, and searching by words. Each test builds an
- * adapter with no-op callbacks, hands it an AppliedPlayersFilter and a fixed list of three
- * players, then reads filteredPlayers.
+ * sorting by name or UTR rating in either direction, searching by words, and the two combined.
+ * Each test builds an adapter with no-op callbacks, hands it an AppliedPlayersFilter and a fixed
+ * list of three players, then reads filteredPlayers.
  */
 package com.velvobex.tennislocker.admin
 
@@ -84,4 +84,19 @@
         adapter.filterQuery = emptyList()
         assertEquals(3, adapter.filteredPlayers.size)
     }
+
+    @Test
+    fun playersSearchKeepsTheChosenSort() {
+        val adapter = playersAdapter()
+        adapter.setFilter(AppliedPlayersFilter(allGroup, PlayerStatus.ACTIVE, PlayerSortBy.UTR, PlayerSortType.ASC))
+        adapter.submitList(players)
+        // The words match Ann Lee (9.1) and Bea Smith (5.0). Ascending by rating puts Bea first,
+        // while sorting by first name would put Ann first.
+        adapter.filterQuery = listOf("lee", "smi")
+        assertEquals(listOf("Bea", "Ann"), adapter.filteredPlayers.map { it.firstName })
+
+        // A new sort reorders the matches and does not bring Carla back.
+        adapter.setFilter(AppliedPlayersFilter(allGroup, PlayerStatus.ACTIVE, PlayerSortBy.UTR, PlayerSortType.DESC))
+        assertEquals(listOf("Ann", "Bea"), adapter.filteredPlayers.map { it.firstName })
+    }
 }
